Rows can load images in only four fixed looks. Two have rounded corners locked at 5dp, two are round, and only the avatar setter shows a stand-in picture while loading or on failure. A row that needs another corner size, square corners, or a stand-in on a card image has to fetch the view and drive Glide itself. Let a caller choose the shape, the corner size and the stand-in pictures for any image in a row, in the usual chained style, and reuse one choice across rows. The four existing setters must keep producing exactly what they do now.

Each image look is its own method today. setRadiusImage crops and rounds, setRadiusImageO rounds without cropping, setImageUrlO makes a circle, and setImageUrlHeader makes a circle with the default head around it. Each builds a RequestOptions and hands it to loadImage. That method already does everything common to them, but it is private, so a caller gets one of these four combinations or nothing.

The limits show as soon as I vary one property. Both rounded setters take their radius from RADIUS_DP, which is 5, and neither has a parameter for it. Only setImageUrlHeader calls placeholder and error, and the picture it passes is always R.mipmap.image_defult_header. A card image with an 8dp corner, or a rounded card with a neutral picture while it loads, cannot be asked for. Neither can a cropped image with square corners.

Callers already mix these looks. The discover adapter uses both setRadiusImage and setRadiusImageO on find_image_course, and the practice detail screen uses setImageUrlO for a teacher's avatar, which gives it no default head. Those calls have to compile and behave as they do now, so the four names, their parameters and their results are fixed points for me.

The cause is that shape, radius and stand-in are independent choices welded into method names. Adding a setter per combination would grow quickly: three shapes, any radius, with or without stand-ins. The trailing O on two of the names already shows how poorly that scales, since it means uncropped in one and round in the other. I want one setter that takes a description of the look, with the existing setters as fixed descriptions.

The shortest route would be to make loadImage public with its RequestOptions parameter. I decide against it for two reasons. Every adapter would then have to know that GlideRoundTransform takes dp while RoundedCorners takes pixels, which is exactly the detail the present comments warn about. RequestOptions is also mutable, so an adapter keeping one in a field could alter it between rows by chaining another call on it.

So I introduce a small nested type, ImageStyle, holding a shape, a radius in dp and two picture resources. It starts from whole, cropped or circle, and corners and placeholder refine it. Its fields are final and each refinement returns a new instance, so an adapter can keep a style in a constant and derive variants from it safely. The public entry point is setImage, which takes a view id, a url and a style, and returns the holder like the other setters.

The translation to Glide lives in one private method, toOptions. A circle becomes circleCrop. A cropped image with a positive radius uses GlideRoundTransform with the dp value, because that class does its own conversion. A whole image with a positive radius uses RoundedCorners after multiplying by the display density. Keeping both conversions side by side means the unit difference is dealt with once, and a caller always speaks in dp.

A radius of zero needs its own path now that the caller chooses it. For the cropped shape I use centerCrop, which fills the view and leaves the corners square. For the whole shape I set no transformation, so Glide falls back on what the ImageView's scale type asks for, which is what a plain image should do. A negative radius takes the same paths as zero, since only a positive value selects a rounding transform.

Here is the arithmetic for the uncropped case. At density 2, setRadiusImageO computes 5 times 2 and passes 10 to RoundedCorners; through the style with radius 5 it still passes 10. At density 1.5 both give 7, because the cast drops the fraction of 7.5. A new style with an 8dp radius at density 3 gives 24, a result no present setter can reach. At density 0.75 a 1dp radius would truncate to 0, and RoundedCorners requires a positive value, so the floor of 1 moves along with the calculation.

For the avatar, take a null url. Today setImageUrlHeader sets image_defult_header as both placeholder and error, and the default head appears. The new HEADER style records the same resource for both roles, and toOptions passes it to both calls, so the result is the same. With setImageUrlO neither resource is set; the style carries 0 for both and toOptions skips both calls, so that setter still has no stand-in.

I let placeholder take either one picture for both roles or two separate ones, because a list may want a quiet grey box while loading and a distinct broken picture on failure. Passing 0 for either leaves that role empty. One thing deserves a comment: Glide does not apply the transformation to these stand-ins, so a circle style shows the default head exactly as the resource is drawn. That already holds for setImageUrlHeader, but a caller picking a picture needs to know it.

Corners on a circle have no meaning. I could reject the combination with an exception, but failing a list row over a harmless setting seems worse than ignoring it, so circle disregards the radius and the documentation says so. The recycling behaviour is untouched: setImage still loads through Glide.with(mContext) into the same view, so a later request replaces an earlier one on a reused row.

The four setters shrink to a single call each, and their looks become private constants next to RADIUS_DP. Those constants hold only a shape, resource ids and a number, never a Context, so keeping them static leaks nothing; the Context is handed in only when options are built. The overview comment at the top of the file says the setters differ in the RequestOptions they pass to loadImage, which stops being true, so it has to describe the style instead.

A test should pin the four old setters first: the same transform, the same radius and the same stand-ins as before. Then it should check that refining a style leaves the one it came from unchanged, that zero radius gives square corners for both non-circular shapes, and that separate loading and failure pictures each appear in their own role. GlideRoundTransform's drawing at radii other than 5 is worth looking at on a device, since it has probably only been used at that value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row for the rvhelper adapters. getView finds a view by id once and keeps it
  * in mViews. Every setter goes through getView and returns this, so calls chain. The image setters
- * differ only in the Glide RequestOptions they pass to loadImage. The LikeView and GridView
+ * differ only in the ImageStyle they pass to setImage, and ImageStyle alone knows how a look is
+ * expressed as Glide RequestOptions. The LikeView and GridView
  * setters forward to those views.
  */
 package com.sollalix.fangtichinese.weight.rvhelper.base;
@@ -35,6 +36,13 @@
      */
     private static final int RADIUS_DP = 5;
     /**
+     * The looks of the setters that take no style.
+     */
+    private static final ImageStyle ROUNDED_CROPPED = ImageStyle.cropped().corners(RADIUS_DP);
+    private static final ImageStyle ROUNDED_WHOLE = ImageStyle.whole().corners(RADIUS_DP);
+    private static final ImageStyle AVATAR = ImageStyle.circle();
+    private static final ImageStyle HEADER = ImageStyle.circle().placeholder(R.mipmap.image_defult_header);
+    /**
      * Maps each view id to its view, so each id is looked up in the row once.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -114,41 +122,38 @@
      * Cropped to the view, with rounded corners.
      */
     public ViewHolder setRadiusImage(int viewId, String url) {
-        // GlideRoundTransform converts the 5dp itself, using the system density.
-        return loadImage(viewId, url, new RequestOptions().transform(new GlideRoundTransform(mContext, RADIUS_DP)));
+        return setImage(viewId, url, ROUNDED_CROPPED);
     }
 
     /**
      * The whole image with rounded corners, not cropped.
      */
     public ViewHolder setRadiusImageO(int viewId, String url) {
-        // RoundedCorners takes pixels, so 5dp at density 2 is 10; the radius is kept at least 1,
-        // as RoundedCorners requires a positive radius.
-        int radius = Math.max(1, (int) (RADIUS_DP * mContext.getResources().getDisplayMetrics().density));
-        return loadImage(viewId, url, new RequestOptions().transform(new RoundedCorners(radius)));
+        return setImage(viewId, url, ROUNDED_WHOLE);
     }
 
     /**
      * Round image (an avatar).
      */
     public ViewHolder setImageUrlO(int viewId, String url) {
-        return loadImage(viewId, url, new RequestOptions().circleCrop());
+        return setImage(viewId, url, AVATAR);
     }
 
     /**
      * Round avatar with the default head shown while loading and when there is none.
      */
     public ViewHolder setImageUrlHeader(int viewId, String url) {
-        // The default head shows while loading and for a failed or null url.
-        return loadImage(viewId, url, new RequestOptions().circleCrop()
-                .placeholder(R.mipmap.image_defult_header).error(R.mipmap.image_defult_header));
-    }
-
-    private ViewHolder loadImage(int viewId, String url, RequestOptions options) {
+        return setImage(viewId, url, HEADER);
+    }
+
+    /**
+     * Loads the image in any look, for rows that none of the fixed setters above suits.
+     */
+    public ViewHolder setImage(int viewId, String url, ImageStyle style) {
         ImageView view = getView(viewId);
         // Glide ties the request to mContext's lifecycle, and into replaces any earlier request on
         // the same view, so a recycled row does not show the previous row's image.
-        Glide.with(mContext).load(url).apply(options).into(view);
+        Glide.with(mContext).load(url).apply(style.toOptions(mContext)).into(view);
         return this;
     }
 
@@ -184,4 +189,97 @@
         view.setOnItemClickListener(listener);
         return this;
     }
+
+    /**
+     * How an image in a row looks: its shape, its corners, and the pictures that stand in for it.
+     * A style never changes: corners and placeholder return a new one, so an adapter can keep a
+     * style in a constant and use it for every row.
+     */
+    public static final class ImageStyle {
+        private enum Shape { WHOLE, CROPPED, CIRCLE }
+
+        private final Shape mShape;
+        private final int mRadiusDp;
+        /**
+         * Resource ids of the stand-in pictures, 0 for none.
+         */
+        private final int mLoadingRes;
+        private final int mFailedRes;
+
+        private ImageStyle(Shape shape, int radiusDp, int loadingRes, int failedRes) {
+            mShape = shape;
+            mRadiusDp = radiusDp;
+            mLoadingRes = loadingRes;
+            mFailedRes = failedRes;
+        }
+
+        /**
+         * The image uncropped; the view's scale type decides how it fits.
+         */
+        public static ImageStyle whole() {
+            return new ImageStyle(Shape.WHOLE, 0, 0, 0);
+        }
+
+        /**
+         * The image cropped to fill the view.
+         */
+        public static ImageStyle cropped() {
+            return new ImageStyle(Shape.CROPPED, 0, 0, 0);
+        }
+
+        /**
+         * The image cropped to a circle.
+         */
+        public static ImageStyle circle() {
+            return new ImageStyle(Shape.CIRCLE, 0, 0, 0);
+        }
+
+        /**
+         * @param radiusDp corner radius in dp, 0 for square corners; a circle ignores it
+         */
+        public ImageStyle corners(int radiusDp) {
+            return new ImageStyle(mShape, radiusDp, mLoadingRes, mFailedRes);
+        }
+
+        /**
+         * Shows one picture both while loading and for a failed or null url.
+         */
+        public ImageStyle placeholder(int imageRes) {
+            return placeholder(imageRes, imageRes);
+        }
+
+        /**
+         * Glide shows these pictures as they are, without the shape or corners of the style.
+         *
+         * @param loadingRes shown while loading, 0 for none
+         * @param failedRes  shown for a failed or null url, 0 for none
+         */
+        public ImageStyle placeholder(int loadingRes, int failedRes) {
+            return new ImageStyle(mShape, mRadiusDp, loadingRes, failedRes);
+        }
+
+        private RequestOptions toOptions(Context context) {
+            RequestOptions options = new RequestOptions();
+            if (mShape == Shape.CIRCLE) {
+                options = options.circleCrop();
+            } else if (mShape == Shape.CROPPED) {
+                // GlideRoundTransform converts the dp itself, using the system density.
+                options = mRadiusDp > 0
+                        ? options.transform(new GlideRoundTransform(context, mRadiusDp))
+                        : options.centerCrop();
+            } else if (mRadiusDp > 0) {
+                // RoundedCorners takes pixels, so 5dp at density 2 is 10; the radius is kept at
+                // least 1, as RoundedCorners requires a positive radius.
+                int radius = Math.max(1, (int) (mRadiusDp * context.getResources().getDisplayMetrics().density));
+                options = options.transform(new RoundedCorners(radius));
+            }
+            if (mLoadingRes != 0) {
+                options = options.placeholder(mLoadingRes);
+            }
+            if (mFailedRes != 0) {
+                options = options.error(mFailedRes);
+            }
+            return options;
+        }
+    }
 }
